When a test opens a profile from the home list by a name that no card shows, the helper quietly does nothing. The test then breaks later with an unrelated NullPointerException. It should fail at once and name the missing profile. A renamed profile should also be checked to be reachable under its new name.

openFromHome goes home, settles, and walks the adapter positions of R.id.profile_list. It clicks the profile_card of the first item whose text equals the name and returns. If nothing matches, the loop simply ends and the helper returns without a click. Its own comment says what follows: the next shown call finds the home list instead of the editor. For R.id.profile_name_text, shown returns null because the home fragment lacks that id. The setText in the caller then throws a NullPointerException. That error says nothing about which name was looked for. A mistyped name, or a rename that never reached the list, looks the same as a broken editor.

I want the helper to fail right where the search comes up empty. The file already calls library helpers by their full name, as it does with org.robolectric.Shadows.shadowOf. So a fully qualified org.junit.Assert.fail with the name in the message fits without touching the imports. I prefer failing in the helper over making every caller assert on the result of shown. Each caller would have to repeat the same check, and the helper's comment already names this case as a known trap. I also correct the helper's comment so it no longer describes the silent return.

Every existing caller opens a profile it has just saved under that exact id and name, so none of them reach the new failure. Now that the helper checks for a matching card, a second openFromHome can show that a rename reaches the home list. The new case saves "a", opens it, and renames it to "Lunch". It checks that the home list no longer holds a card whose text is "a", then opens "Lunch". The editor must show "Lunch", and the stored profile with id "a" must carry that name. This shows the rename is stored without a save step and that the new card opens the same profile.

For example, with only "a" saved, openFromHome("b") today returns after one unmatched item. The following setText on profile_name_text then throws a NullPointerException. With the change, the same call fails with "no profile card named b". openFromHome("a") still clicks the card and opens the editor, as it does today.

@@ -143,8 +143,9 @@
 
     /**
      * Goes home and waits for the list to refresh, then visits each item in turn and clicks the
-     * card of the first one whose text is name. If no card matches, it returns without clicking,
-     * and the next shown call then finds the home list instead of the editor.
+     * card of the first one whose text is name. If no card matches, the test fails at once with
+     * the name it looked for, rather than going on with the home list where the editor was
+     * expected.
      */
     private void openFromHome( String name ) throws Exception
     {
@@ -164,6 +165,23 @@
             TestSupport.idleMain();
             return;
         }
+        org.junit.Assert.fail( "no profile card named " + name );
+    }
+
+    @Test
+    public void aRenamedProfileIsOpenedFromHomeByItsNewName() throws Exception
+    {
+        // The rename is stored without a save step, so the home list shows the new name in place
+        // of the old one, and that card opens the same profile.
+        saved( "a", true );
+        openFromHome( "a" );
+        ( (EditText) shown( R.id.profile_name_text ) ).setText( "Lunch" );
+        activity.showHomeFragment();
+        TestSupport.settle();
+        assertNull( find( shown( R.id.profile_list ), "a" ) );
+        openFromHome( "Lunch" );
+        assertEquals( "Lunch", ( (EditText) shown( R.id.profile_name_text ) ).getText().toString() );
+        assertEquals( "Lunch", stored( "a" ).getName() );
     }
 
     @Test
